When the amount screen restores a stored initial amount, the input shows it and the hint shows the strategy's minimum. Nothing tells the user that a restored amount is below that minimum, so an invalid value looks accepted until they edit the field or try to continue. When a state arrives with a strategy, the input box should show an error if the stored amount is a number below the minimum. The error should use the same minimum text as the hint. Otherwise the box should show no error, and any earlier error should be cleared.

Each `StrategyState` the fragment observes writes `strategyState.input.initAmount` into the `edtInitAmount` field and passes the field to l3. If the state carries a strategy, `strategy.getMinimumAmount()` is stored in `initAmountFragment.minimumAmount`. That value is then formatted through the `init_amount_input_hint` string and set as the hint of the `initAmountInputBox` layout. The minimum and the amount meet on screen, but they are never compared. A stored amount under the minimum is shown with no error, and the user only finds out later.

The natural place for the comparison is right after the hint is set. There the observer has the `TextInputLayout`, the stored minimum and the formatted minimum text all in hand. I set the layout's error to the same `format` string the hint uses. Adding a separate error string resource would mean a new resource id that this observer does not have yet. Reusing the hint text keeps one wording for the minimum, and `TextInputLayout.setError` comes from the Material library the file already uses. When the amount is not below the minimum, I call `setError(null)` and `setErrorEnabled(false)`. A later state with a valid amount, or a new strategy with a lower minimum, then removes both the old error and the space reserved for it.

The stored amount reaches the observer as whatever type `input.initAmount` is. Since it goes straight into `setText`, it is probably text. I turn it into a number with a small private static helper that takes it as an `Object`, calls `toString()`, trims the result and parses it with `Double.valueOf`. It returns null for null, blank or non-numeric text, so those cases show no error. That is deliberate. An empty field is not an error at restore time, and text that does not parse is better left to whatever validation runs on input than flagged with a minimum message that does not fit it. A comma decimal such as "1,5" does not parse with `Double.valueOf`, so it also counts as no amount. "NaN" parses, but `NaN < minimumAmount` is false, so it clears the error and does not set one.

I considered checking before the hint is built, or moving all of this into the fragment. Both would split the minimum handling across two places. The existing comment already says the hint reads `minimumAmount` back from the fragment field, and the new check reads that same field, so I widen the comment to cover both readers and keep the order: store first, then hint, then check. The file header comment describes what the observer applies, so it gains a sentence about the error.

Take a hint resource holding %.0f, a minimum of 500.0 and a stored amount of "200". Today the field shows 200, the hint reads 500 and there is no error. With the new lines, the hint still reads 500 and the layout's error also reads 500, because 200.0 < 500.0. With a stored amount of "800", both versions set the hint, and the new lines also clear any error. With "", the parse helper returns null and the error is cleared.

The path where `strategy` is null does not change. The text is set, l3 runs and `throwUninitializedPropertyAccessException("strategy")` throws before any hint or error code is reached, so an error set by an earlier state stays as it was. The `return` after the hint stays at the end of the strategy branch. The `GoalObserver(this)` constructor and the `fragment` field do not change, so the fragment's registration on `goalSettingViewModel.state` works as before.

A test should pin down several cases. It should feed a state whose amount is below the minimum and assert that the layout error equals the hint text. It should feed one at or above the minimum and assert there is no error and error display is off. It should feed the low state and then a valid one, and check that the error goes away. It should also feed blank and non-numeric amounts, and the boundary case of an amount exactly equal to the minimum, which must not show an error because the comparison is strictly less-than.

@@ -2,7 +2,8 @@
  * Applies each new StrategyState to InitAmountFragment's amount input. The stored initial amount
  * is written into the field, and the field is passed to l3. Then the strategy's minimum amount is
  * saved on the fragment and formatted into the input box's hint, so the minimum is kept as
- * fragment state.
+ * fragment state. When the stored amount is a number below that minimum, the input box shows
+ * the same minimum text as its error; otherwise any earlier error is cleared.
  */
 package app.goalsetting.ui;
 
@@ -43,8 +44,8 @@
 		Timber.i("EdtAmount %s", "goalSettingObserver");
 		Strategy strategy = strategyState.strategy;
 		if (strategy != null) {
-			// The hint below reads the value back from this fragment field, so it has to be stored
-			// first.
+			// The hint and the minimum check below read the value back from this fragment field, so
+			// it has to be stored first.
 			initAmountFragment.minimumAmount = strategy.getMinimumAmount();
 			View view4 = initAmountFragment.getView();
 			TextInputLayout textInputLayout = (TextInputLayout) (view4 == null ? null : view4.findViewById(ViewIds.initAmountInputBox));
@@ -56,6 +57,15 @@
 			String format = String.format(hintFormat, Arrays.copyOf(objArr, 1));
 			Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
 			textInputLayout.setHint(format);
+			// A restored amount under the minimum is flagged right away instead of waiting for the
+			// user to touch the field again.
+			Double storedAmount = parseAmount(strategyState.input.initAmount);
+			if (storedAmount != null && storedAmount < initAmountFragment.minimumAmount) {
+				textInputLayout.setError(format);
+			} else {
+				textInputLayout.setError(null);
+				textInputLayout.setErrorEnabled(false);
+			}
 			return;
 		}
 		// A state whose strategy is null throws here, after the amount text has already been set
@@ -63,4 +73,21 @@
 		Intrinsics.throwUninitializedPropertyAccessException("strategy");
 		throw null;
 	}
+
+	// Reads the stored amount as the user would have typed it. Blank or non-numeric text, or no
+	// text at all, counts as no amount so that no error is shown for it.
+	private static Double parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
